A burner type can currently only be carried in a Parcel, which is no use where just text can be kept, such as a preferences entry or a plain string argument. Saving the bare sku or subscription id loses which variant it belonged to. Please let every burner type be turned into a short, stable string and turned back into an equal value, including ids that contain punctuation or are empty. Text that isn't a recognised burner type should give null, not an exception. What is written to parcels must stay exactly as it is.

The only outward form a BurnerType has today is the one its writeToParcel produces. VerifiedNumber and Prepaid each write their sku, Subscription writes its subscriptionId, and Nux writes the int 1. That suits handing a value between Android components, but a Parcel is not meant for lasting storage, and plenty of places accept nothing except a string.

The payload alone also cannot fill the gap. VerifiedNumber("sku_30") and Prepaid("sku_30") both write the single string sku_30, so anyone who saves just that string has lost the variant. Nux has no string at all. A caller who needs text therefore has to invent a tag for each variant, write a when over the type, and write the reverse as well, and two callers doing this separately will probably choose different tags.

I want the pairing to live with the sealed class, because that is where the set of variants is known. An abstract toKey on BurnerType makes each variant state its own text form, and the compiler refuses a new variant that forgets it. The way back, fromKey, belongs in a companion of BurnerType, since the caller doesn't know the variant until the text has been read.

The tempting shortcut is toString. As a data class, Prepaid("sku_30") already prints as Prepaid(sku=sku_30), but that text is built from the class and property names, so an innocent rename would make every saved value unreadable. Parsing it back is awkward too. Fixed tags held in constants have neither problem, and a comment beside them should say that they must not change once values have been saved. Marshalling a Parcel to bytes and encoding those is worse still, because the platform gives no promise that the layout holds across versions.

For the format I take a tag, a colon and the wrapped value, with Nux being its tag alone. Prepaid("sku_30") gives prepaid:sku_30 and VerifiedNumber("sku_30") gives verified_number:sku_30, so the two values that look identical in a parcel entry become distinct as text. Passing either string to fromKey returns a value equal to the one it came from, as data class equality compares the sku.

Ids may contain the separator, so the split has to happen at the first colon only. None of the tags contains one, which means everything after that first colon is the value, untouched. Subscription("plan:monthly") becomes subscription:plan:monthly, and reading it finds the tag subscription and the value plan:monthly. Splitting on every colon, or at the last one, would give back the wrong id, and escaping would add rules for no gain.

Empty values deserve a deliberate answer. The constructors take any String, so Prepaid("") is legal and becomes prepaid: with nothing after the colon. Reading that gives Prepaid("") again. The text prepaid with no colon is different: toKey never produces it, so fromKey returns null and does not guess an empty sku. In the same spirit nux is matched whole, and nux:x is rejected, since nux isn't among the tags that take a value.

Unrecognised text returns null because saved strings can be stale or come from a newer version with more variants. The caller is the one who knows what to fall back on, and a nullable result makes it decide. Tags are compared exactly, with no trimming or case folding, because the only writer is toKey and a looser reader would hide damaged data. An id is likewise not checked for being a real product; that isn't something this type can know.

One thing to watch is initialisation. Nux is an object that extends BurnerType, so a companion property holding Nux, for instance in a lookup map, could be set up while Nux itself is still being constructed and capture a null. I keep only compile-time constants and functions in the companion, and Nux is touched only when fromKey runs. The result for nux is then the same singleton, so identity checks against Nux keep working.

The parcel side stays out of this. None of the writeToParcel bodies changes, and the rule in the file's opening comment about matching reads and writes still holds. I add a short remark there saying that the text form is separate, so that nobody assumes altering one alters the other. The new abstract member would break a subclass declared elsewhere in the same package, if the language version permits one; that is probably not the case, but it has to be checked.

A test should pin the literal strings for all four variants, because a round trip alone would still pass if someone changed a tag on both sides. Next to that I would check round trips for an ordinary id, an id with colons and an empty id, and that nux returns the same instance. Finally, null should come back for the empty string, a bare prepaid, nux:x, an unknown tag such as trial:abc, and Prepaid:abc with the wrong case.

@@ -3,6 +3,9 @@
  * single parcel entry, and Nux is a singleton with a marker int. Each read must consume exactly
  * what the matching write produced, in the same order, or later entries in the enclosing parcel
  * are misread.
+ *
+ * Separately from the parcel form, each variant has a flat text key (toKey / fromKey) for places
+ * that can only hold a string. The two forms are independent of each other.
  */
 package com.elteren.burner.infra.models.models
 
@@ -11,7 +14,52 @@
 
 sealed class BurnerType : Parcelable {
 
+    /**
+     * Text form of this value that names the variant as well as the string it wraps.
+     * [fromKey] turns it back into an equal value.
+     */
+    abstract fun toKey(): String
+
+    companion object {
+        // Saved keys contain these tags, so they must not change. None may contain the separator.
+        private const val TAG_VERIFIED_NUMBER = "verified_number"
+        private const val TAG_PREPAID = "prepaid"
+        private const val TAG_SUBSCRIPTION = "subscription"
+        private const val TAG_NUX = "nux"
+
+        private const val KEY_SEPARATOR = ':'
+
+        private fun joinKey(tag: String, value: String): String {
+            return tag + KEY_SEPARATOR + value
+        }
+
+        /**
+         * Reads a key produced by [toKey]. Returns null if the text is not such a key.
+         */
+        fun fromKey(key: String): BurnerType? {
+            if (key == TAG_NUX) {
+                return Nux
+            }
+            // Only the first separator counts; the wrapped value may contain more of them.
+            val separatorIndex = key.indexOf(KEY_SEPARATOR)
+            if (separatorIndex < 0) {
+                return null
+            }
+            val value = key.substring(separatorIndex + 1)
+            return when (key.substring(0, separatorIndex)) {
+                TAG_VERIFIED_NUMBER -> VerifiedNumber(value)
+                TAG_PREPAID -> Prepaid(value)
+                TAG_SUBSCRIPTION -> Subscription(value)
+                else -> null
+            }
+        }
+    }
+
     data class VerifiedNumber(val sku: String) : BurnerType() {
+        override fun toKey(): String {
+            return joinKey(TAG_VERIFIED_NUMBER, sku)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sku)
         }
@@ -38,6 +86,10 @@
     }
 
     data class Prepaid(val sku: String) : BurnerType() {
+        override fun toKey(): String {
+            return joinKey(TAG_PREPAID, sku)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(sku)
         }
@@ -57,6 +109,10 @@
         }
     }
     data class Subscription(val subscriptionId: String) : BurnerType() {
+        override fun toKey(): String {
+            return joinKey(TAG_SUBSCRIPTION, subscriptionId)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(subscriptionId)
         }
@@ -78,6 +134,11 @@
     }
 
     object Nux : BurnerType() {
+        // Nothing is wrapped here, so the tag alone is the whole key
+        override fun toKey(): String {
+            return TAG_NUX
+        }
+
         // Marker value only; the singleton instance is returned on read
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
